A descriptor can report annotations for each element, but it offers no method for supplying them: an annotation can only be added to the class as a whole. Code that builds a descriptor should be able to annotate the element it has just registered and read those annotations back by index, in the order given. Annotating before any element exists should fail with a clear message. Class-level annotations and existing registration calls must behave as before.

The descriptor already has a place for element annotations. getElementAnnotations reads elementAnnotations[index] and falls back to an empty list when the slot is null. The only write in the registration path is in addElement, which sets that slot to null. The one method that accepts an annotation, addAnnotation, appends to annotationList, which belongs to the class and not to an element. So unless someone writes into the array directly, getElementAnnotations returns an empty list for every registered element.

I want a separate method, addElementAnnotation, that works on the element registered last. addElement already stores that index in position, so the caller does not have to repeat it. Widening addElement with an annotations parameter is the obvious alternative, but many serializers call it with just a name and a Boolean, some of them from Java, and that signature has to stay. Giving addAnnotation a second meaning that depends on position would be worse, because a class annotation added after the elements would silently move to the last element.

Take a descriptor with two elements, where addElement("email", false) is followed by an annotation A meant for that element. Today the only method to pass A to is addAnnotation, so A ends up in annotationList and getElementAnnotations(0) returns an empty list. With addElementAnnotation(A), slot 0 holds a list with A, and getElementAnnotations(0) returns it. A second call with B gives A, then B. After addElement("phone", true), position is 1, slot 1 is null, and getElementAnnotations(1) is empty until something is added there.

Two edge cases need care. Before the first addElement, position is -1, and indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing about the wrong call order. A check that throws IllegalStateException with the serial name in its message is more useful. The other case is a caller that keeps a list returned by getElementAnnotations. If I appended to a mutable list in place, that caller would see its contents change. Building a new list on each call avoids this, and the copying hardly matters because an element rarely has more than a few annotations. The last element needs no special handling, since annotating it only touches its own slot.

Tests should pin down the order of two annotations on one element, the empty result for a neighbouring element, an annotation on the last element, and the exception when nothing has been registered. They should also confirm that addAnnotation still leaves the element lists empty and that addElementAnnotation leaves annotationList alone. Because the class is open, I still have to check that no subclass already declares a method with the new name. The two annotation methods are easy to confuse, so each one's comment should say what it applies to.

@@ -62,6 +62,10 @@
         return true
     }
 
+    /**
+     * Returns the annotations of one element in the order in which addElementAnnotation received
+     * them, or an empty list if it has none. Class annotations are not included.
+     */
     final override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor =
@@ -86,6 +90,7 @@
         position = index
         elementNames[index] = name
         elementOptional[index] = isOptional
+        // A new element has no annotations until addElementAnnotation supplies one.
         elementAnnotations[index] = null
         // With elementsCount 3, the third call (index 2) builds the map. If names repeat, the
         // later index wins.
@@ -98,6 +103,25 @@
         }
     }
 
+    /**
+     * Attaches an annotation to the element registered by the latest addElement call, so it has
+     * to be called before the next addElement. Repeated calls add to the same element, in call
+     * order. For an annotation on the serialized class itself, use addAnnotation.
+     *
+     * The stored list is replaced and never modified, so a list that getElementAnnotations has
+     * already returned does not change.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        // position is still -1 before the first addElement.
+        check(position >= 0) { "No element to annotate in $serialName, call addElement first" }
+        val current = elementAnnotations[position]
+        elementAnnotations[position] = if (current == null) listOf(annotation) else current + annotation
+    }
+
+    /**
+     * Attaches an annotation to the serialized class itself, regardless of which elements are
+     * already registered. For an annotation on a single element, use addElementAnnotation.
+     */
     fun addAnnotation(annotation: Annotation) {
         // The list is created on the first annotation, with capacity 1.
         if (annotationList == null) annotationList = ArrayList(1)
